When a day bar's maximum is still zero, it computes value positions by dividing by zero. A zero value is drawn at the top of the bar, and any positive value jumps far off the view. Values outside zero to the maximum also spill into the date strip or past the top. Positions should stay within the bar's main area.

getYCoordinate works out a position with mMainRect.bottom - mMainRect.height() * objectValue / mMaxValue. The maximum starts at 0 and only changes when setMaxValue is called. Size changes trigger refreshView, so subclasses can ask for positions before any maximum has been set. The product is a double divided by an int of 0, so it never throws. It just yields garbage. Take bottom 300, height 300, max 0. A value of 0 gives 0.0 / 0 = NaN, and (int) NaN is 0, so an empty day's marker lands on the top edge. A value of 5 gives 1500 / 0 = Infinity, 300 - Infinity is -Infinity, and the cast produces Integer.MIN_VALUE.

Nothing bounds the mapped value against the rectangle either. A negative value maps below mMainRect.bottom, into the date strip. A value above the maximum maps above the top.

I'm fixing this where the mapping happens rather than in setMaxValue. Forcing the maximum positive there would change what getMaxValue reports to callers, and it would still leave the window before the first setMaxValue call. The null check for mMainRect stays and keeps returning getHeight() - mDateTextsHeight. After it, a maximum of zero or less has no meaningful scale, so every value sits on the bottom edge, the same spot a zero value maps to under a real maximum. Otherwise I compute the fraction objectValue / mMaxValue and clamp it to 0..1 before scaling by the height. The result then always lies between mMainRect.top (0) and mMainRect.bottom.

With bottom 300, height 300 and max 100, a value of 25 still gives fraction 0.25 and y = 225, matching the existing comment. A value of 150 now gives 0 instead of -150. A value of -10 now gives 300 instead of 330, where it would have covered the date text. With max 0, both 0 and 5 give 300. Callers such as the food bar, which store getYCoordinate's result for drawing, get the same numbers for in-range values. A test should pin down the max 0 case, the in-range example, and both clamped ends.

@@ -50,7 +50,18 @@
         // Maps a value onto the main rectangle, measured up from its bottom. For example, with
         // bottom 300, height 300 and max 100, a value of 25 maps to 225. Before the first layout
         // it returns the main area's bottom edge.
-        return mMainRect == null ? (this.getHeight() - mDateTextsHeight) : (int) (mMainRect.bottom - mMainRect.height() * objectValue / mMaxValue);
+        if (mMainRect == null) {
+            return this.getHeight() - mDateTextsHeight;
+        }
+        // Without a positive maximum there is no scale yet, so every value sits on the bottom
+        // edge instead of dividing by zero.
+        if (mMaxValue <= 0) {
+            return mMainRect.bottom;
+        }
+        // Values outside 0..max are kept inside the main rectangle so they never cover the date
+        // strip or run off the top.
+        double fraction = Math.min(1d, Math.max(0d, objectValue / mMaxValue));
+        return (int) (mMainRect.bottom - mMainRect.height() * fraction);
     }
 
     protected int getTextColor() {
